When a fragment is detached and later attached to a different host, or when the new host does not implement OnHiddenChangedFragmentObserver, the fragment keeps the old activity as its observer. Hidden-state changes can then reach a destroyed activity, and that activity is held in memory. Each attachment should only ever report to its current host.

Today onAttach only assigns mHiddenChangedListener when supportHiddenChanged is true and the cast succeeds. Nothing ever sets it back to null. If the cast fails, the catch only logs, and the comment there claims the listener "stays null". That is true only while no earlier attach has set a listener. The fragment also never overrides onDetach, so the reference to the host activity outlives the attachment.

This matters for any instance that is detached and attached again. A retained fragment is the main case, and re-attaching a fragment to another activity is another. Take supportHiddenChanged true, a first host A that implements the observer, and a second host B that does not. Under the present lines, attaching to B logs the error and leaves A in mHiddenChangedListener. A later onHiddenChanged(true) then calls A.onHiddenChangedFragment(this, true) on an activity that has already been destroyed. Under the new lines, the listener is null after attaching to B, so onHiddenChanged does nothing, as the comment promises. Even in the ordinary case, where B does implement the observer, A is still strongly referenced in the time between detach and the next attach.

I handle this at both ends of the attachment. onDetach clears the reference so the old activity is released as soon as the fragment leaves it. onAttach also clears the listener before looking at the new context. Because of that, a failed cast, or supportHiddenChanged having been turned off in the meantime, can never leave an old observer in place. I could have cleared it only in the catch block, but that would miss the case where supportHiddenChanged is false on re-attach, and it would still keep the activity alive between detach and attach. Clearing in onDetach alone would also work in practice. The reset in onAttach simply makes the assignment there the single source of truth. super.onDetach() is still called, so RxFragment's lifecycle events are unchanged.

A test should attach a fragment with supportHiddenChanged true to an observer host, detach it, and check that the listener is null. It should then attach the same instance to a non-observer host and check that a hidden change reaches no observer. Subclasses that override onAttach already call super, so they get the new behaviour without changes.

@@ -39,6 +39,8 @@
         app = (App) context.getApplicationContext();
         db = app.db();
         prefs = app.prefs();
+        // Drop any observer left from an earlier host before looking at the new one.
+        mHiddenChangedListener = null;
         if(supportHiddenChanged) {
             try {
                 mHiddenChangedListener = (OnHiddenChangedFragmentObserver) context;
@@ -60,6 +62,14 @@
             // observer can tell fragments apart.
             mHiddenChangedListener.onHiddenChangedFragment(this, isHidden());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the host activity; a retained or re-attached instance must not keep a
+        // destroyed activity as its observer.
+        mHiddenChangedListener = null;
+        super.onDetach();
     }
 
     public void dbTask(Runnable r) {
